The SIP calling requests of a room should report what was asked for, not only that something was asked. Today only `callByNumber` and `callByUserUuids` put their arguments on the reported event, and only when SIP is supported. The other four requests record just an event name, and a rejected request never carries arguments, so those reports are of little use for diagnosis. Make all six requests record their arguments, keyed by parameter name, whether accepted or rejected. All six should share one request path so that they stop drifting. What callers receive must not change.

Each of the six requests in this controller carries its own copy of one sequence. It creates an `ApiEvent` named after the method, wraps the callback in an `ApiEventCallback`, checks `isSupported()`, and then either launches the repository call or answers with -1 and "Feature unsupported". The sequence itself is sound. The trouble is that it is written out six times and the copies no longer agree on what the event contains.

The disagreement is easy to see in the `setParams` calls. `callByNumber` attaches the phone number, country code and name, and `callByUserUuids` attaches the list. `callByUserUuid`, `cancelCall`, `hangUpCall` and `removeCall` attach nothing. The comment on `callByUserUuid` even says that only the event name is reported. Nothing in these methods gives a reason for the difference, since each of the four has exactly one argument, a user UUID, that would identify the request.

There is a second gap inside the two methods that do attach parameters. Their `setParams` call sits in the supported branch, so a rejected request completes through a wrapper whose event has no parameters. Rejections are the case where someone reading the events most wants to know what was attempted, because no repository call exists to correlate with. The arguments are available before the check, so their absence is only a consequence of where the call stands.

Take `cancelCall("u1", callback)` on a controller built with support. Today the event is named `cancelCall` and holds no parameters, and the repository receives the room UUID and `u1`. With the new code the event is still named `cancelCall`, it holds `userUuid` mapped to `u1`, and the repository receives the same two values. The caller's callback is wrapped in the same way and handed to `launch`, so the result reaches it as before.

Now take `callByNumber("5550100", "1", null, callback)` on a controller built without support. Today the callback gets -1 and "Feature unsupported" while the event has only its name. Afterwards the callback gets the same code and text, but the event holds `phoneNumber` as `5550100`, `countryCode` as `1` and `name` as an empty string. With support, the event for this input already has those three entries, and they stay identical.

The smallest fix would be to add `setParams` to four methods and move it above the check in the other two. That closes the gap today but leaves six copies that can diverge again, which is how a request could silently lose its parameters in the first place. I prefer to put event creation, parameter recording, callback wrapping and the support check into one private function, `openRequest`. The parameter map is a required argument there, so a new request cannot forget it.

`openRequest` returns the wrapped callback when the request may proceed. When the feature is unsupported, it completes that callback itself and returns null. Each method then uses `?: return`, so the rejection branch disappears from the individual requests. The nullable result is enough to express the two outcomes, and it means that no method can reach `launch` after a rejection has already been delivered.

I considered going one step further and passing the repository call into the shared function as a suspending lambda, so that `launch` would also appear only once. That would require the shared function to spell out the result type the repository methods return, which these methods currently leave to inference. Keeping `launch(apiEventCallback)` in each method preserves the existing call exactly and keeps the repository method visible next to the public method it serves. The cost is three short lines per request.

The function is generic in the callback's result type because `callByNumber` delivers a `NERoomSIPCallInfo` while the other five deliver `Unit`. The caller's callback may be null in every method, and `openRequest` accepts that and hands it to `ApiEventCallback` just as the present lines do. A request made without a callback therefore takes the same path and is rejected or launched by the same rule.

The parameter map is typed as `Map<String, Any>`, since the values are strings in five requests and a list of strings in one. `setParams` already accepts both kinds of map in the present code, so I expect the wider value type to pass without trouble. For `callByUserUuids` the whole list remains one entry under `userUuids`, and an empty or repeated list goes to the repository unchanged. For `callByNumber` the null name is replaced only in the map, and the repository still receives the real null.

Timing deserves care, because a rejection is delivered on the caller's thread without starting a coroutine. `openRequest` is an ordinary function and calls `onResult` directly, so this remains true. Parameters are set before the callback is wrapped, and therefore before either a rejection or launched work can complete it. `roomUuid` is still read inside the `launch` block, so it keeps being evaluated when the block runs, not when the request is made.

From outside, the controller keeps its shape. The room context constructs it and exposes it as `sipController`, and neither the constructor nor any public signature changes. The visible difference is confined to the events: four names gain a `userUuid` entry, and rejected requests gain their arguments. Whoever consumes those events probably tolerates extra parameters, since two of the six already send them, but that should be confirmed with the reporting side.

Two comments stop being true and need to follow the code. The file header should say that the event holds the method's arguments, and the note on `callByUserUuid` must no longer claim that nothing is set. The remarks about synchronous rejection and about recording parameters before the check belong on `openRequest`, where that behaviour now lives. The comments about the null name and the untouched list stay with the methods whose maps they explain.

A test should run all six requests against both values of the support flag and inspect the event given to the reporter. It should pin the event name, the exact keys and values, and the empty string for a null name. For the unsupported controller it should also check that the callback receives -1 and "Feature unsupported" once, before the method returns, and that the repository sees no call. For the supported one it should check that every repository method gets its original arguments, including a null name.

@@ -1,9 +1,10 @@
 /*
  * Forwards SIP calling requests (dial a phone number, call one or several room users, cancel, hang
  * up or remove a call) for one room to an InviteRepository. Every request follows the same path:
- * log it, create an ApiEvent named after the method, and wrap the caller's callback with the
- * reporter and event in an ApiEventCallback. Next comes the check of the construction-time support
- * flag. If supported, the repository call runs inside launch with the current room UUID; otherwise
+ * log it, create an ApiEvent named after the method and holding its arguments, and wrap the
+ * caller's callback with the reporter and event in an ApiEventCallback. Next comes the check of the
+ * construction-time support flag. If supported, the repository call runs inside launch with the
+ * current room UUID; otherwise
  * the wrapped callback gets -1 and "Feature unsupported" at once, and the repository is never
  * touched.
  */
@@ -45,54 +46,33 @@
             TAG,
             "callByNumber. phoneNumber: $phoneNumber. countryCode: $countryCode name: $name."
         )
-        val apiEvent = ApiEvent("callByNumber")
-        val apiEventCallback =
-            ApiEventCallback(roomApiReporter, apiEvent, callback)
-        if (isSupported()) {
-            // Parameters are attached only on the supported path, before launch, so the event
-            // already carries them when the launched work reports back; a null name is recorded as
-            // an empty string.
-            apiEvent.setParams(mapOf(
+        // A null name is recorded as an empty string, but reaches the repository as null.
+        val apiEventCallback = openRequest(
+            "callByNumber",
+            mapOf(
                 "phoneNumber" to phoneNumber,
                 "countryCode" to countryCode,
                 "name" to (name ?: ""),
-            ))
-            // The wrapped callback goes to launch together with the repository call, so the result
-            // or failure of callByNumber reaches the caller through the same wrapper that holds
-            // the event.
-            launch(apiEventCallback) {
-                repository.callByNumber(roomUuid, phoneNumber, countryCode, name)
-            }
-        } else {
-            // Rejected requests complete synchronously on the caller's thread with code -1, and no
-            // coroutine is started.
-            apiEventCallback.onResult(
-                -1,
-                "Feature unsupported"
-            )
+            ),
+            callback,
+        ) ?: return
+        launch(apiEventCallback) {
+            repository.callByNumber(roomUuid, phoneNumber, countryCode, name)
         }
     }
 
     /**
-     * Unlike callByNumber, no parameters are set on the event, so only the event name is reported.
+     * The user UUID is the only parameter recorded on the event.
      */
     override fun callByUserUuid(userUuid: String, callback: NECallback<Unit>?) {
         RoomLog.i(
             TAG,
             "callByUserUuid. userUuid: $userUuid."
         )
-        val apiEvent = ApiEvent("callByUserUuid")
         val apiEventCallback =
-            ApiEventCallback(roomApiReporter, apiEvent, callback)
-        if (isSupported()) {
-            launch(apiEventCallback) {
-                repository.callByUserUuid(roomUuid, userUuid)
-            }
-        } else {
-            apiEventCallback.onResult(
-                -1,
-                "Feature unsupported"
-            )
+            openRequest("callByUserUuid", mapOf("userUuid" to userUuid), callback) ?: return
+        launch(apiEventCallback) {
+            repository.callByUserUuid(roomUuid, userUuid)
         }
     }
 
@@ -101,23 +81,12 @@
             TAG,
             "callByUserUuids. userUuids: $userUuids."
         )
-        val apiEvent = ApiEvent("callByUserUuids")
+        // The whole list is recorded as one parameter; an empty or duplicate-containing list is
+        // passed to the repository unchanged.
         val apiEventCallback =
-            ApiEventCallback(roomApiReporter, apiEvent, callback)
-        if (isSupported()) {
-            // The whole list is recorded as one parameter; an empty or duplicate-containing list
-            // is passed to the repository unchanged.
-            apiEvent.setParams(mapOf(
-                "userUuids" to userUuids
-            ))
-            launch(apiEventCallback) {
-                repository.callByUserUuids(roomUuid, userUuids)
-            }
-        } else {
-            apiEventCallback.onResult(
-                -1,
-                "Feature unsupported"
-            )
+            openRequest("callByUserUuids", mapOf("userUuids" to userUuids), callback) ?: return
+        launch(apiEventCallback) {
+            repository.callByUserUuids(roomUuid, userUuids)
         }
     }
 
@@ -130,18 +99,10 @@
             TAG,
             "cancelCall. userUuid: $userUuid."
         )
-        val apiEvent = ApiEvent("cancelCall")
         val apiEventCallback =
-            ApiEventCallback(roomApiReporter, apiEvent, callback)
-        if (isSupported()) {
-            launch(apiEventCallback) {
-                repository.cancelCall(roomUuid, userUuid)
-            }
-        } else {
-            apiEventCallback.onResult(
-                -1,
-                "Feature unsupported"
-            )
+            openRequest("cancelCall", mapOf("userUuid" to userUuid), callback) ?: return
+        launch(apiEventCallback) {
+            repository.cancelCall(roomUuid, userUuid)
         }
     }
 
@@ -150,18 +111,10 @@
             TAG,
             "hangUpCall. userUuid: $userUuid."
         )
-        val apiEvent = ApiEvent("hangUpCall")
         val apiEventCallback =
-            ApiEventCallback(roomApiReporter, apiEvent, callback)
-        if (isSupported()) {
-            launch(apiEventCallback) {
-                repository.hangUpCall(roomUuid, userUuid)
-            }
-        } else {
-            apiEventCallback.onResult(
-                -1,
-                "Feature unsupported"
-            )
+            openRequest("hangUpCall", mapOf("userUuid" to userUuid), callback) ?: return
+        launch(apiEventCallback) {
+            repository.hangUpCall(roomUuid, userUuid)
         }
     }
 
@@ -170,18 +123,10 @@
             TAG,
             "removeCall. userUuid: $userUuid."
         )
-        val apiEvent = ApiEvent("removeCall")
         val apiEventCallback =
-            ApiEventCallback(roomApiReporter, apiEvent, callback)
-        if (isSupported()) {
-            launch(apiEventCallback) {
-                repository.removeCall(roomUuid, userUuid)
-            }
-        } else {
-            apiEventCallback.onResult(
-                -1,
-                "Feature unsupported"
-            )
+            openRequest("removeCall", mapOf("userUuid" to userUuid), callback) ?: return
+        launch(apiEventCallback) {
+            repository.removeCall(roomUuid, userUuid)
         }
     }
 
@@ -205,6 +150,32 @@
      */
     override fun isSupported(): Boolean = supported
 
+    /**
+     * Common start of every request. Records the arguments on the event before the support check,
+     * so accepted and rejected requests both report them.
+     *
+     * Returns the wrapped callback to pass to launch, or null if the request was rejected. A
+     * rejected request has then already completed, synchronously on the caller's thread.
+     */
+    private fun <T> openRequest(
+        name: String,
+        params: Map<String, Any>,
+        callback: NECallback<T>?,
+    ): ApiEventCallback<T>? {
+        val apiEvent = ApiEvent(name)
+        apiEvent.setParams(params)
+        val apiEventCallback =
+            ApiEventCallback(roomApiReporter, apiEvent, callback)
+        if (isSupported()) {
+            return apiEventCallback
+        }
+        apiEventCallback.onResult(
+            -1,
+            "Feature unsupported"
+        )
+        return null
+    }
+
     companion object {
         const val TAG = "NERoomSIPControllerImpl"
     }
